A payment put into a Parcel carries only its amount, not which kind of payment it is. If a card payment's contents are read back through the cash creator, the result is a valid-looking cash payment for the same amount, and nothing signals the mistake. On a receipt that means the wrong payment type.

The parcelled contents should identify the payment type for all four kinds. Reading them back as a different kind should fail with the platform's BadParcelableException instead of converting the payment. Reading back as the right kind must keep giving the same type and amount.

Each of the four subclasses writes exactly one value in writeToParcel, namely payValue through writeSerializable. Each createFromParcel reads one serializable, casts it to BigDecimal and passes it to its own constructor. The type code, posnetVal, is never written, because the constructor supplies it again. The contents written by a CASH and by a CARD with equal amounts are therefore identical, and whichever CREATOR does the reading decides what kind of payment comes out.

Take CARD(BigDecimal("250.00")), whose constructor passes 2 as the type code. Its writeToParcel stores only 250.00. If CASH.CREATOR.createFromParcel reads from that position, the cast succeeds and the result is CASH(250.00) with posnetVal 0. The amount is right, so a check on totals would not notice, yet the payment has changed kind. The only failure the present code can raise here is about the value itself: a null or something that is not a BigDecimal makes the cast throw.

I don't expect this to go wrong on the usual route today. Payments travel as an Array<PaymentMethod> in fragment arguments, and when Android writes a Parcelable by way of writeParcelable it puts the class name ahead of the contents, so the matching CREATOR is picked. The typed helpers, such as writeTypedObject and writeTypedList, store no class name and trust the reader to bring the right creator. So does any code that calls writeToParcel directly. That is where a mix-up passes silently, and OrderSummarizedFragment chooses its label by testing the subclass, so it would show "Cash" for a card payment.

The fix is to write posnetVal ahead of payValue in all four writeToParcel methods and to compare it on reading. The code is already fixed per subclass and differs between them, with 0 for CASH, 2 for CARD, 4 for GIFT_VOUCHER and 6 for OTHERS, so it identifies the kind without a second set of tags. The four readers need the same steps, so I put them in one private function, readPayment. It reads the code, reads the amount, builds the payment with the constructor it is given, and throws BadParcelableException if the new object's posnetVal differs from the written one. Taking the expected code from the built object means that no creator has to repeat its number.

I also considered a CREATOR on PaymentMethod itself that looks at the code and returns the matching subclass. That would need a mapping from code to class which has to be kept in step with the constructors, and a wrong call to a subclass creator would still convert the payment silently. The check addresses the actual fault. For the exception, BadParcelableException is what the platform uses for contents that cannot be unmarshalled, so it says more than a general IllegalStateException.

With the new lines, CARD(BigDecimal("250.00")) stores 2 and then 250.00. CARD.CREATOR reads 2, builds a CARD whose posnetVal is 2, and returns it with the amount at the same scale. CASH.CREATOR reads 2, builds a CASH whose posnetVal is 0, and throws with the message "Parcel holds payment type 2, expected 0". A null or foreign value in the amount position still fails at the same cast, which now sits in readPayment.

The parcel contents grow by one int, so writer and reader have to change together in every subclass. If one writer were missed, its own creator would take the start of the serialized amount for a type code. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled payments across an app update, because contents in the old layout would not be readable. The comments that speak of a one-value layout become false and need to change as well.

A test should round-trip each of the four kinds through its own CREATOR, resetting the data position in between, and check the class, posnetVal and payValue. It should also read the contents of each kind with another kind's CREATOR and expect BadParcelableException. Writing two payments one after the other and reading both back would pin down that each reader consumes exactly what its writer stored. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -5,9 +5,24 @@
  */
 package no.peldero.ticketco.pos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads back the type code and amount that every PaymentMethod writes, and refuses a parcel that
+ * was written by a different payment type than the one create builds.
+ */
+private fun <T : PaymentMethod> readPayment(parcel: Parcel, create: (BigDecimal) -> T): T {
+    val writtenVal = parcel.readInt()
+    // An amount that is null or not a BigDecimal makes this cast throw.
+    val payment = create(parcel.readSerializable() as BigDecimal)
+    if (payment.posnetVal != writtenVal) {
+        throw BadParcelableException("Parcel holds payment type $writtenVal, expected ${payment.posnetVal}")
+    }
+    return payment
+}
 
 /**
  * Being sealed, the four subclasses below are the only payment types, so a when over a
@@ -26,8 +41,9 @@
      */
     class CASH(val payValue: BigDecimal): PaymentMethod(0, payValue) {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only the amount goes into the parcel; posnetVal is restored by the constructor, so
-            // createFromParcel must read back exactly this one value.
+            // posnetVal goes in ahead of the amount, so that createFromParcel can tell whether the
+            // parcel really holds a CASH. Both values must be read back in this order.
+            out.writeInt(posnetVal)
             out.writeSerializable(payValue)
         }
 
@@ -41,8 +57,8 @@
          */
         companion object CREATOR : Parcelable.Creator<CASH> {
             override fun createFromParcel(parcel: Parcel): CASH {
-                // A parcel whose next value is null or not a BigDecimal makes this cast throw.
-                return CASH(parcel.readSerializable() as BigDecimal)
+                // A parcel written by another payment type makes readPayment throw.
+                return readPayment(parcel) { CASH(it) }
             }
 
             override fun newArray(size: Int): Array<CASH?> {
@@ -52,10 +68,11 @@
     }
 
     /**
-     * Same one-value parcel layout as CASH, with a different fixed type code.
+     * Same two-value parcel layout as CASH, with a different fixed type code.
      */
     class CARD(val payValue: BigDecimal): PaymentMethod(2, payValue) {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(posnetVal)
             out.writeSerializable(payValue)
         }
 
@@ -65,7 +82,7 @@
 
         companion object CREATOR : Parcelable.Creator<CARD> {
             override fun createFromParcel(parcel: Parcel): CARD {
-                return CARD(parcel.readSerializable() as BigDecimal)
+                return readPayment(parcel) { CARD(it) }
             }
 
             override fun newArray(size: Int): Array<CARD?> {
@@ -75,10 +92,11 @@
     }
 
     /**
-     * Same one-value parcel layout as CASH, with a different fixed type code.
+     * Same two-value parcel layout as CASH, with a different fixed type code.
      */
     class GIFT_VOUCHER(val payValue: BigDecimal): PaymentMethod(4, payValue) {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(posnetVal)
             out.writeSerializable(payValue)
         }
 
@@ -88,7 +106,7 @@
 
         companion object CREATOR : Parcelable.Creator<GIFT_VOUCHER> {
             override fun createFromParcel(parcel: Parcel): GIFT_VOUCHER {
-                return GIFT_VOUCHER(parcel.readSerializable() as BigDecimal)
+                return readPayment(parcel) { GIFT_VOUCHER(it) }
             }
 
             override fun newArray(size: Int): Array<GIFT_VOUCHER?> {
@@ -98,10 +116,11 @@
     }
 
     /**
-     * Same one-value parcel layout as CASH, with a different fixed type code.
+     * Same two-value parcel layout as CASH, with a different fixed type code.
      */
     class OTHERS(val payValue: BigDecimal): PaymentMethod(6, payValue) {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(posnetVal)
             out.writeSerializable(payValue)
         }
 
@@ -111,7 +130,7 @@
 
         companion object CREATOR : Parcelable.Creator<OTHERS> {
             override fun createFromParcel(parcel: Parcel): OTHERS {
-                return OTHERS(parcel.readSerializable() as BigDecimal)
+                return readPayment(parcel) { OTHERS(it) }
             }
 
             /**
